Search results are brittle when parsed. A single entry in data.list that lacks one of the six fields, or is not an object, makes the whole page fail with the generic 304 error. By then the entries before it have already been added to the activity's item list, but the grid is never told to refresh. A response that sends result as the number 1 rather than the string "1" is also treated as a failure. Parsing should accept both forms of result and never leave a half-appended page. Entries without an id, or that are not objects, should be skipped, and missing optional fields should become empty strings.

Today onSuccess parses the body, checks `"1".equals(jObject.get("result"))`, takes data.list, and then walks the array. On each pass it builds a VoiceContent with six `getString` calls and adds it straight to `activity.items`. Only after the loop finishes does it send 306. Any JSONException anywhere in that path lands in the single catch, which sends 304.

This shape has two weaknesses that are easy to read off the lines. The first is that a page is appended entry by entry. If entry three of five has no "collected" key, entries one and two are already in `activity.items` when `getString` throws. The catch then sends 304 and 306 is never sent. The list behind the grid and what the grid shows now disagree. The next successful page triggers 306 and suddenly shows the two stray entries along with the new page. The second weakness is that every field is mandatory. A missing picture or commentcount, which is cosmetic, throws away the whole page with the same 304 a dead network would give.

The result check is also narrower than it looks. `String.equals` returns false for any non-String argument, so a JSON number 1 never matches. That response falls into the else branch, which looks for an "error" object. A success response has none, so `getJSONObject("error")` throws and the user sees 304 for a response that was actually fine.

I want parsing to be all-or-nothing per page, and tolerant per entry. I will move the per-entry work into a static helper that turns one JSONObject into a VoiceContent. A second helper turns the whole array into a local list. Only when that list is complete does onSuccess copy it into `activity.items` and send 306. The helpers use `optJSONObject` and `optString`, so they do not throw. The only things left that can throw are reading "data" and "list", and both happen before anything is appended. That makes the half-appended state impossible rather than merely unlikely. I keep adding entries one by one with `activity.items.add`, the same call already used, rather than relying on `addAll`. I only know that items accepts `add`.

For individual entries I have to decide what counts as unusable. The id is the only field whose absence really breaks things, since an item with no id probably cannot be opened or commented on. So a missing or JSON-null id, or an empty one, makes the entry skipped. I check `isNull("id")` first, because `optString` on a JSON null yields the text "null" rather than the fallback, and I do not want an entry with that id. I also reject an id that comes back as an empty string. The other five fields fall back to "". An array slot that is not an object at all, such as a stray string or null, is skipped through `optJSONObject` returning null.

For the result check I could compare against both "1" and the Integer 1, but `jObject.optString("result")` already renders either as "1", so one comparison covers both. There is a small behaviour shift when result is missing altogether. `get` used to throw and send 304 at once. Now optString returns "", the else branch runs, and `getJSONObject("error")` still throws when no error object exists, so the outcome stays 304. When an error object is present, the else branch forwards its msg as 305 exactly as before.

The empty-page branch needs one decision. If data.list has entries but every one is skipped, the page carries nothing to show, so I send it down the existing empty path. That path finishes the grid's refresh if one is running, dismisses the dialog, and shows the end-of-data toast only when `activity.page > 1`. The condition therefore changes from the raw array length to the size of the parsed list. I will also correct the header comment, which says each entry of data.list becomes a VoiceContent and speaks of an "empty list". After the change, only usable entries become items, and "no usable entries" is what triggers the in-place close. Two new imports, ArrayList and List, are needed.

Two examples show the difference. Take a body with result "1" and a list holding {"id":"7","picture":"a","title":"t","commentcount":"2","collected":"0","type":"1"} followed by {"id":"8","title":"u"}. Today the first voice is added, `getString("picture")` throws on the second, and 304 is sent with one unannounced extra item in the list. Under the new lines both entries parse. The second has empty picture, commentcount, collected and type. Both are appended and 306 is sent. Now take {"result":1,"data":{"list":[{"id":"9", ...all six fields}]}}. Today it goes to the else branch, fails to find "error", and sends 304. Under the new lines optString gives "1", the entry parses, and 306 is sent.

A test should pin down several cases. A page with one malformed entry in the middle still yields 306, with the others appended in their original order. A page whose entries all lack ids leaves `activity.items` untouched and takes the empty path. A numeric result of 1 is treated as success. A missing "list" still sends 304 and leaves items exactly as they were before the call. Callers are unaffected, because the constructor and the message codes 304, 305 and 306 keep their meaning. The activity still builds the callback with `new SearchCallback(this)` and only ever sees those codes.

@@ -1,8 +1,10 @@
 /*
- * Parses search results for SearchVoiceActivity. Each entry of data.list becomes a VoiceContent
- * appended to activity.items, and message 306 then asks the handler to rebuild the grid. A server
- * error goes out as 305 with the server's message, and network or JSON failures go out as 304. An
- * empty list is handled in place by closing the dialog.
+ * Parses search results for SearchVoiceActivity. Each usable entry of data.list becomes a
+ * VoiceContent; the page is parsed in full before its entries are appended to activity.items, and
+ * message 306 then asks the handler to rebuild the grid. Entries that are not objects or carry no
+ * id are skipped, and missing optional fields become empty strings. A server error goes out as 305
+ * with the server's message, and network or JSON failures go out as 304. A list with no usable
+ * entries is handled in place by closing the dialog.
  */
 package com.elvotor.fuaidai.ui.activity.voice;
 
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 回调
@@ -43,31 +48,26 @@
         try {
             JSONObject jObject = new JSONObject(
                     (String) response.a);
-            // Matches only a string "1" in result, since String.equals fails on any non-String
-            // value.
-            if ("1".equals(jObject.get("result"))) {
+            // Accepts result as either the string "1" or the number 1, since optString renders
+            // both as "1".
+            if ("1".equals(jObject.optString("result"))) {
                 jObject = jObject.getJSONObject("data");
                 // The list key is read without a presence check, so if it is missing, getJSONArray
                 // throws and the catch sends 304.
                 JSONArray jsonArray = jObject
                         .getJSONArray("list");
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        VoiceContent voice = new VoiceContent();
-                        JSONObject object = jsonArray
-                                .getJSONObject(i);
-                        voice.setId(object.getString("id"));
-                        voice.setPicture(object.getString("picture"));
-                        voice.setTitle(object.getString("title"));
-                        voice.setCommentCount(object.getString("commentcount"));
-                        voice.setCollected(object.getString("collected"));
-                        voice.setType(object.getString("type"));
-                        // Results accumulate across pages; SearchEditorListener clears items
-                        // before a new keyword is searched.
+                // The whole page is parsed before anything reaches activity.items, so a failure
+                // part way through cannot leave a half-appended page behind.
+                List<VoiceContent> voices = parsePage(jsonArray);
+                if (voices.size() > 0) {
+                    // Results accumulate across pages; SearchEditorListener clears items
+                    // before a new keyword is searched.
+                    for (VoiceContent voice : voices) {
                         activity.items.add(voice);
                     }
                     activity.handler.sendEmptyMessage(306);
                 } else {
+                    // A list whose entries were all skipped is treated the same as an empty one.
                     if (activity.gridView.o()) {
                         activity.gridView.p();
                     }
@@ -90,4 +90,43 @@
             activity.handler.sendEmptyMessage(304);
         }
     }
+
+    /**
+     * 解析一页结果，跳过无法使用的条目
+     */
+    private static List<VoiceContent> parsePage(JSONArray jsonArray) {
+        List<VoiceContent> voices = new ArrayList<VoiceContent>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            VoiceContent voice = parseVoice(object);
+            if (voice != null) {
+                voices.add(voice);
+            }
+        }
+        return voices;
+    }
+
+    /**
+     * 解析单个条目；没有 id 时返回 null，其他缺失字段为空字符串
+     */
+    private static VoiceContent parseVoice(JSONObject object) {
+        if (object.isNull("id")) {
+            return null;
+        }
+        String id = object.optString("id", "");
+        if (id.length() == 0) {
+            return null;
+        }
+        VoiceContent voice = new VoiceContent();
+        voice.setId(id);
+        voice.setPicture(object.optString("picture", ""));
+        voice.setTitle(object.optString("title", ""));
+        voice.setCommentCount(object.optString("commentcount", ""));
+        voice.setCollected(object.optString("collected", ""));
+        voice.setType(object.optString("type", ""));
+        return voice;
+    }
 }
